When a harvest scan has the wrong format, such as too many characters or letters, the employee field empties and nothing else happens, so the worker cannot tell the scan was refused. Show the usual QR error in that case. Empty or whitespace-only input should stay silent.

The format check refuses a code when it parses to more than 99999, fails to parse and falls back to 9999999, or is longer than five characters. In each case the only visible effect is that the employee field is reset to an empty string before the function returns. On a harvest line that looks like a scanner that did not fire, and the worker may move on believing the drop was counted. The header comment already promises a QR error for an unknown code outside bracelet mode, so the malformed case is the odd one out.

I want the refusal to raise that same QR error through showQrError, in the same Dispatchers.Main block that clears the field, since screen-state and message updates belong on that dispatcher. Writing a separate text into userMsg would also work, but it would put a hard-coded string here and give the worker two differently worded errors for what is, to them, one situation: this QR code cannot be used.

Blank input needs care because it lands in the same branch: an empty string does not parse either, so it also becomes 9999999. Nobody scanned a wrong code there, and an error would be noise, so I guard the call with isNotBlank. The condition itself stays as it is, which means the set of accepted codes does not move. The header comment has to describe the new outcome too.

With "123456" the present lines clear the field and return; the new ones clear it, show the QR error and return. "abc" goes the same way through the fallback value. With "" or three spaces the field is cleared quietly, both now and afterwards. "00042" has five characters and parses to 42, so it never enters this branch. A test should pin those inputs: one error each for "123456" and "abc", none for blank input, and an empty employee field in all of these rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Handles one scanned employee code on the harvest screen. It echoes the code into screen state
- * and checks its format. It then looks the code up in today's saved team list. In bracelet mode an
+ * and checks its format. A malformed code is dropped with a QR error, while blank input is only
+ * cleared. A well-formed code is matched against today's saved team list. In bracelet mode an
  * unknown code becomes a new team record; otherwise the user sees a QR error. A code that passes
  * getHarvestScreenError is stored as a HarvestScanEntity built from the current screen state, and
  * the drop list and history are then refreshed. Screen-state and message updates run on
@@ -48,6 +49,12 @@
     if ((employeeInHarvest.toIntOrNull() ?: 9999999) > 99999 || employeeInHarvest.length > 5) {
         withContext(Dispatchers.Main) {
             screenState.update { it.copy(harvestScanScreenState = it.harvestScanScreenState.copy(employeeInHarvest = "")) }
+            // Tell the user that the scan was refused; otherwise an emptied field looks like a
+            // scan that never happened. Blank input also ends up here, because it does not parse,
+            // but there is no wrong code to report, so it stays silent.
+            if (employeeInHarvest.isNotBlank()) {
+                showQrError()
+            }
         }
         return
     } else if (dataFromQr == null) {
